When two requests that show the loading dialog overlap on one screen, the dialog disappears as soon as the first one ends, so the screen looks idle while data is still loading. Keep it visible until every such request has completed or failed.

Each ProgressStatusObserver calls showProgressBar when it starts and hideProgressBar when it errors or completes, and all observers of an activity share one dialog. Nothing records how many are still running, so whichever ends first takes the dialog away from the rest. The comment in showProgressBar even says so: the first one to finish hides it.

The screen needs to know which observers are still running. Counting inside showProgressBar and hideProgressBar is tempting, but those are also called directly, for instance by the login screens, and nothing guarantees that such calls come in pairs. A direct hideProgressBar should keep hiding at once, so I do the tracking only in the observer. I prefer a set of observers to a plain counter because an observer could reach both onError and onComplete, probably when a subclass or the parent class forwards a failed result to onError itself. A counter would then drop twice, while removing from a set twice is harmless.

Take observers A and B, both started, with A completing first. Today A's onComplete calls hideProgressBar and the dialog goes while B is running. With the set, A's completion leaves B in it, so the dialog stays, and B's end empties the set and hides it. If A errors and then also completes while B runs, the second removal changes nothing. A single request behaves as before: the set empties on its end and the dialog is hidden.

The observer has to register before super.onStart(), because if the parent ends the request in there, registering afterwards would leave an entry that never goes away. An observer disposed without a terminal event also keeps its entry; disposal probably happens only when the screen closes, but that still has to be checked. The comments that describe when the dialog is hidden need to follow the new rule. A test should pin down the overlapping pair, in both finishing orders, and the error-then-complete case.

@@ -1,8 +1,8 @@
 /*
  * Base screen that, once a layout is set, links the shared app bar, toolbar title and a throttled
  * back button, and turns on a light status bar on API 23 and up. It also holds one lazily built
- * loading dialog. ProgressStatusObserver shows that dialog when a request starts and hides it on
- * error or completion.
+ * loading dialog. ProgressStatusObserver shows that dialog when a request starts and hides it once
+ * the last running request has failed or completed.
  */
 package com.melvitia.smartyc.corelib
 
@@ -71,20 +71,31 @@
                                                    val progressText: String = getString(R.string.loading)) : HandleObserver<T>() {
 
         override fun onStart() {
+            // Registered first, so a request that ends inside super.onStart() leaves no entry.
+            runningObservers.add(this)
             super.onStart()
             showProgressBar(cancelable, progressText)
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            hideProgressBar()
+            finishProgress()
         }
 
         override fun onComplete() {
             super.onComplete()
-            hideProgressBar()
+            finishProgress()
+        }
+
+        // Safe to call twice for one observer: the second removal changes nothing.
+        private fun finishProgress() {
+            runningObservers.remove(this)
+            if(runningObservers.isEmpty())
+                hideProgressBar()
         }
     }
+
+    private val runningObservers = mutableSetOf<ProgressStatusObserver<*>>()
 
     private val progressDialog: LoadingProgressBar by lazy { LoadingProgressBar(this)}
 
@@ -92,8 +103,8 @@
         progressDialog.setCancelable(cancelable)
         progressDialog.setText(text)
         // Cancelable and text update even while the dialog is showing, and show() runs only when
-        // it is hidden. Overlapping requests therefore share one dialog, and the first one to
-        // finish hides it.
+        // it is hidden. Overlapping requests therefore share one dialog, and the last
+        // ProgressStatusObserver to finish hides it.
         if(!progressDialog.isShowing)
             progressDialog.show()
     }
